With PDMS Saleem, NooreHuda or NooreHira selected, mushaf pages silently drop the parah division labels that AlQalam and Muhammadi show, even though the label is passed in for every ayah. These fonts should show the same label after the ayah number, still before the line break.

For mushaf pages each ArabicFont constant builds HTML in formatForMushaf. ALQALAM and MUHAMMADI pass their result through handleParahDivision, which appends an underlined, shrunk, bracketed label when parahDivision is not empty. PDMS, NOOREHUDA and NOOREHIRA take the same parahDivision argument but never use it. Their markup is the formatted ayah, a bracketed bold number, and a newline when showAyahSymbol is set. The mushaf text is built from the selected font, and one of the two mushaf calls reads the parah division from the database for each ayah. So readers who choose one of the three fonts that use the AyahTextPdms column lose the parah markers entirely.

The simplest fix that matches the existing fonts is to reuse handleParahDivision in these three overrides instead of adding new markup. It cannot wrap the whole return value, as it does in ALQALAM. The trailing newline would then sit before the label and push it onto the next line. So I wrap only the text and number tag, and add the newline afterwards. Ruku and sajda handling for these fonts is a separate question, and I leave it as it is. The comment on PDMS says its markup has no parah segment, so that comment has to change.

Edge cases: one mushaf call passes null as parahDivision. handleParahDivision already receives null from ALQALAM and MUHAMMADI in that call and returns the text unchanged, so null and empty labels keep today's output exactly. Share and display forms are untouched. A test should check that for each of the three fonts a null or empty parahDivision gives the current string. It should also check that a non-empty one puts the label before the newline.

Example for PDMS with ayahText "X", ayah 3, showAyahSymbol true and parahDivision "P". Today the result is "X \uE022   <small>﴿<b><small><small>3</small></small></b>﴾</small>   " followed by "\n", with no P anywhere. After the change, the same prefix is followed by " <u><small><small>﴿P﴾</small></small></u> " and then "\n". With showAyahSymbol false there is no symbol and no newline. The label then ends the string.

@@ -121,9 +121,10 @@
         }
         @Override
         public String formatForMushaf(Integer ayahNumber, String ayahText, String surahName, Integer rukuNumber, boolean showAyahSymbol, boolean isSajda, String parahDivision) {
-            // The mushaf markup has no ruku or parah segments: the bold, triple-shrunk number is
-            // in brackets, and a newline follows when symbols are shown.
-            return formatAyah(ayahText, showAyahSymbol, isSajda) + "   <small>" + "﴿" + "<b><small><small>" + ayahNumber + "</small></small></b>" + "﴾" + "</small>   "
+            // The mushaf markup has no ruku segment: the bold, triple-shrunk number is in
+            // brackets, the parah division label follows it when there is one, and a newline
+            // comes last when symbols are shown, so the label stays on the ayah's line.
+            return handleParahDivision(formatAyah(ayahText, showAyahSymbol, isSajda) + "   <small>" + "﴿" + "<b><small><small>" + ayahNumber + "</small></small></b>" + "﴾" + "</small>   ", parahDivision)
                     + (showAyahSymbol ? "\n" : "");
         }
     },
@@ -150,7 +151,7 @@
 
         @Override
         public String formatForMushaf(Integer ayahNumber, String ayahText, String surahName, Integer rukuNumber, boolean showAyahSymbol, boolean isSajda, String parahDivision) {
-            return formatAyah(ayahText, showAyahSymbol, isSajda) + "   <small>" + "﴿" + "<b><small><small>" + ayahNumber + "</small></small></b>" + "﴾" + "</small>   "
+            return handleParahDivision(formatAyah(ayahText, showAyahSymbol, isSajda) + "   <small>" + "﴿" + "<b><small><small>" + ayahNumber + "</small></small></b>" + "﴾" + "</small>   ", parahDivision)
                     + (showAyahSymbol ? "\n" : "");
         }
 
@@ -175,7 +176,7 @@
 
         @Override
         public String formatForMushaf(Integer ayahNumber, String ayahText, String surahName, Integer rukuNumber, boolean showAyahSymbol, boolean isSajda, String parahDivision) {
-            return formatAyah(ayahText, showAyahSymbol, isSajda) + "   <small>" + "﴿" + "<b><small><small>" + ayahNumber + "</small></small></b>" + "﴾" + "</small>   "
+            return handleParahDivision(formatAyah(ayahText, showAyahSymbol, isSajda) + "   <small>" + "﴿" + "<b><small><small>" + ayahNumber + "</small></small></b>" + "﴾" + "</small>   ", parahDivision)
                     + (showAyahSymbol ? "\n" : "");
         }
 
